The background-work tests cover too little of what the status parser and the ringtone service promise. The status-page test proves that a title with one comma survives, but not a title with several commas, and it never checks that a successful run reports only one result. The ringtone test covers only the alarm type and checks only that the ringtone stays unset. Nothing covers ringtone or notification requests, or two requests in a row. The tests should cover each ringtone type, pin down that a request touches only its own type and file, and sharpen the status-page checks.

The status-page test builds a `TestServer` that serves `/7.html` and points `HtmlTrackInfoTask` at `/live`. It idles the main looper inside the try block and then checks the six counters and the title of the `DownloadResult` at index 0. It does this twice, once with the numeric line and once with "Server busy", and each time it repeats the same try-with-resources block with only the body swapped. A comment in the first block explains why idling must happen inside the try: the port is fixed, and the reply has to arrive before the server is closed and the next one binds.

The title case is thin. The comment says that only the first six commas split fields. The only example has exactly one comma after the sixth, in "Artist - Song, live". A parser that joins just the seventh and eighth pieces, or that splits on the last comma, would pass that example and still mangle a title with two or more commas. I want a second status line whose title holds several commas, such as "One, Two, Three - Song". That title must come back unchanged, with every comma and every leading space, since the existing example keeps " live" with its space.

The success path also never says how many results arrive. The doc comment on `statusTask` says a failing run leaves the error entry and then "failed". It does not say what a successful run leaves behind, and the test reads only index 0. If the task called the failure callback after `onResult` as well, nothing would notice. Asserting `results.size()` is 1 after a good fetch closes that gap, both in the existing test and in the new comma test.

To add a third fetch without a third copy of the try block, I pull the serve-execute-idle sequence into a private `fetchStatus(byte[] body)` helper. The comment about idling before the port is released moves into the helper's doc, since it is now the only place that enforces the rule. The body is the only thing that varies. The path `/7.html`, the content type `text/html`, the trailing `null` and the stream URL `TestServer.BASE + "/live"` are the same in both present blocks, so they stay fixed inside the helper. I keep the unused `server` variable in the try header exactly as the file does now, because the resource only needs to be closed.

Here is the concrete difference for the new body "0,1,7,50,3,64,One, Two, Three - Song". The counters should read 0, 1, 7, 50, 3 and 64, and the title should read "One, Two, Three - Song". Under a parser that split on every comma, the title would come back as "One". The present test would never reach this input. With the new test it fails loudly. A zero for `currentListeners` is also a useful value to include, because it shows that a real zero parses and is not treated as missing.

The ringtone side has the bigger gap. `setRingtoneServiceMakesTheWrittenFileTheDefaultOfItsType` claims in its name that the service honours the type it is given. It only ever passes `RingtoneManager.TYPE_ALARM`, and its final check says only that the ringtone stays unset. A service that ignored `RINGTONE_TYPE` and always wrote the alarm would pass. A service that set both alarm and notification would pass too. The test needs one case per type, and each case must check that the other two types stay null.

The body of that test is a single sequence. It builds the `AudioItem`, starts the service with three extras keyed by the class name plus a suffix, calls `Host.run()`, takes the newest broadcast and checks its action. It then reads the default URI for the type, compares it with `RINGTONE_URI` and compares the bytes behind it with the asset. Copying that into four tests would be noisy, so I split it into two helpers. `setRingtone(title, file, type)` starts and runs the service, asserts the `RINGTONE_SET` action on the newest broadcast and returns the URI string it carries. `assertDefaultIs(type, uri, file)` checks that the actual default for the type equals that URI and that the content behind it equals `Audio208634/` plus the file. The key prefix becomes a `SERVICE` constant next to the other fields, and the explanatory comment moves with it. The local `service` string disappears from the test.

I keep the argument order of the URI comparison. Today it is `assertEquals(answer.getStringExtra(...), String.valueOf(alarm))`, and the helper keeps the broadcast value as expected and `String.valueOf` of the actual default as actual. If the default is never set, the comparison against the string "null" still fails in the same way as before. Opening the content stream still happens through the content resolver, in the same try-with-resources pair with the asset stream, and `readAll` is reused unchanged.

The existing alarm test keeps its name and all its checks, and gains one: the notification default stays null as well. A new ringtone test asks for `TYPE_RINGTONE` with track3.ogg. It asserts that the ringtone default is the broadcast URI with matching bytes, and that alarm and notification stay null. A new notification test does the same for `TYPE_NOTIFICATION`. Both reuse track3.ogg, which the alarm test already copies, so they depend on no new asset.

The most telling new case runs two requests in one test. It sets track2.ogg as the alarm and then track3.ogg as the ringtone. It then checks that the alarm default still points at the first URI with track2's bytes and the ringtone at the second URI with track3's bytes, and that the notification stays null. This catches two plausible faults. One is a service that clears or replaces other defaults when it sets a new one. The other is a service that writes every request to one fixed file, so that the second copy silently overwrites the bytes behind the alarm. I expect track2 and track3 to differ in content, since they are separate tracks, and that difference is what makes the byte checks meaningful. Both live under `Audio208634`; the metadata test already opens track2 there.

Running two services in one test leans on `Host.run()` finishing the first request, broadcast included, before the second starts. `Host` is defined elsewhere. Its `run` probably drives the started service to completion, and its `reset` is already called after every test by `tearDown`. Since `setRingtone` calls `Host.run()` right after each `startService`, the newest broadcast at that moment belongs to that request. `getBroadcastIntents` keeps accumulating across both calls, which is why the helper still takes the last element rather than the first.

I considered testing a ringtone request for an asset that does not exist, and an error status code from the server. I do not know what the service broadcasts on failure, or what the fourth argument of `serve` controls, so either test would be a guess rather than a check of documented behaviour. The same goes for missing tags in `AssetTrackInfoTask`. I leave that test as it is.

The class doc says `SetRingtoneService` makes the asset "the default alarm". After this change that describes only one of the cases, so I reword it to say the service sets whichever of ringtone, alarm or notification sound it is asked for. No check is dropped or loosened anywhere. The error-page assertion `List.of(TestServer.BASE + "/live -3", "failed")` and all six counter assertions stay as they are, and every test only gains assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's background work. HtmlTrackInfoTask fetches a status page from a local HTTP
  * server, and AssetTrackInfoTask reads tags registered on Robolectric's metadata retriever for a
- * packaged asset. SetRingtoneService copies an asset and makes it the default alarm. AsyncTasks
+ * packaged asset. SetRingtoneService copies an asset and makes it the default ringtone, alarm or
+ * notification sound it is asked for. AsyncTasks
  * run their background part inline, and idling the main looper delivers their results. Each
  * callback appends to the shared results list in the order it fires, which the assertions rely on.
  */
@@ -45,6 +46,9 @@
      */
     private final List<Object> results = new ArrayList<>();
 
+    /** Extra keys and the reply action of SetRingtoneService are its class name plus a suffix. */
+    private static final String SERVICE = "com.taltetor.kumpulansholawatterbaik2017.SetRingtoneService.";
+
     @Before
     public void setUp() {
         // doInBackground runs synchronously on the calling thread, while onPostExecute is still
@@ -84,6 +88,18 @@
         }, () -> results.add("failed"));
     }
 
+    /**
+     * Serves body as /7.html, runs a fresh status task against the stream URL /live and idles, so
+     * its callbacks have fired when this returns. Idling happens inside the try so the reply
+     * arrives before the fixed port is released for the next server.
+     */
+    private void fetchStatus(byte[] body) throws Exception {
+        try (TestServer server = new TestServer().serve("/7.html", "text/html", body, null)) {
+            statusTask().execute(TestServer.BASE + "/live");
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void theStatusPageLineParsesAndAnErrorPageFails() throws Exception {
         // The numbers map in order to the six counters, and "Artist - Song, live" keeps its comma
@@ -91,12 +107,9 @@
         byte[] status = "<html><body>12,1,40,100,9,128,Artist - Song, live</body></html>".getBytes(StandardCharsets.UTF_8);
         byte[] error = "<html><body>Server busy</body></html>".getBytes(StandardCharsets.UTF_8);
         // Only /7.html is served, yet the task is given /live, so a result proves it fetches the
-        // status page on the stream's host. Idling happens inside the try so the reply arrives
-        // before the fixed port is released for the second server.
-        try (TestServer server = new TestServer().serve("/7.html", "text/html", status, null)) {
-            statusTask().execute(TestServer.BASE + "/live");
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // status page on the stream's host. A successful run reports nothing else.
+        fetchStatus(status);
+        assertEquals(1, results.size());
         DownloadResult result = (DownloadResult) results.get(0);
         assertEquals(12, result.currentListeners);
         assertEquals(1, result.streamStatus);
@@ -107,13 +120,25 @@
         assertEquals("Artist - Song, live", result.getSongTitle());
 
         results.clear();
-        try (TestServer server = new TestServer().serve("/7.html", "text/html", error, null)) {
-            statusTask().execute(TestServer.BASE + "/live");
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        fetchStatus(error);
         // A body without the numeric line reports the stream URL with code -3, then the failure
         // callback adds "failed".
         assertEquals(List.of(TestServer.BASE + "/live -3", "failed"), results);
+    }
+
+    @Test
+    public void everyCommaAfterTheSixthStaysInTheTitle() throws Exception {
+        // Three commas follow the sixth one; all of them, with their spaces, belong to the title.
+        fetchStatus("<html><body>0,1,7,50,3,64,One, Two, Three - Song</body></html>".getBytes(StandardCharsets.UTF_8));
+        assertEquals(1, results.size());
+        DownloadResult result = (DownloadResult) results.get(0);
+        assertEquals(0, result.currentListeners);
+        assertEquals(1, result.streamStatus);
+        assertEquals(7, result.peakListeners);
+        assertEquals(50, result.maxListeners);
+        assertEquals(3, result.uniqueListeners);
+        assertEquals(64, result.bitrate);
+        assertEquals("One, Two, Three - Song", result.getSongTitle());
     }
 
     @Test
@@ -139,27 +164,71 @@
         assertEquals("2012", info.year);
     }
 
-    @Test
-    public void setRingtoneServiceMakesTheWrittenFileTheDefaultOfItsType() throws Exception {
-        AudioItem item = new AudioItem("Track 3", "track3.ogg", "", AudioItem.Type.ASSET);
-        // Extra keys and the reply action are the service's class name plus a suffix.
-        String service = "com.taltetor.kumpulansholawatterbaik2017.SetRingtoneService.";
-        app.startService(new Intent(app, SetRingtoneService.class).putExtra(service + "AUDIO_ITEM", item)
-                .putExtra(service + "AUDIO_FOLDER", "Audio208634").putExtra(service + "RINGTONE_TYPE", RingtoneManager.TYPE_ALARM));
+    /**
+     * Asks SetRingtoneService to make the asset in Audio208634 the default of the given type and
+     * runs it. The newest broadcast is taken as the service's answer: its action must be
+     * RINGTONE_SET, and the URI it carries is returned.
+     */
+    private String setRingtone(String title, String file, int type) {
+        AudioItem item = new AudioItem(title, file, "", AudioItem.Type.ASSET);
+        app.startService(new Intent(app, SetRingtoneService.class).putExtra(SERVICE + "AUDIO_ITEM", item)
+                .putExtra(SERVICE + "AUDIO_FOLDER", "Audio208634").putExtra(SERVICE + "RINGTONE_TYPE", type));
         Host.run();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The newest broadcast is taken as the service's answer.
         Intent answer = sent.get(sent.size() - 1);
-        assertEquals(service + "RINGTONE_SET", answer.getAction());
-        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        assertEquals(SERVICE + "RINGTONE_SET", answer.getAction());
+        return answer.getStringExtra(SERVICE + "RINGTONE_URI");
+    }
+
+    /**
+     * Asserts that the default of the type is the given URI and that the bytes behind it equal
+     * the asset in Audio208634.
+     */
+    private void assertDefaultIs(int type, String uri, String file) throws IOException {
+        Uri actual = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertEquals(uri, String.valueOf(actual));
+        try (InputStream written = app.getContentResolver().openInputStream(actual);
+             InputStream track = app.getAssets().open("Audio208634/" + file)) {
+            assertArrayEquals(readAll(track), readAll(written));
+        }
+    }
+
+    @Test
+    public void setRingtoneServiceMakesTheWrittenFileTheDefaultOfItsType() throws Exception {
+        String uri = setRingtone("Track 3", "track3.ogg", RingtoneManager.TYPE_ALARM);
         // The URI in the broadcast must be the new default alarm, and the bytes behind it must
         // equal the asset.
-        assertEquals(answer.getStringExtra(service + "RINGTONE_URI"), String.valueOf(alarm));
-        try (InputStream written = app.getContentResolver().openInputStream(alarm);
-             InputStream track = app.getAssets().open("Audio208634/track3.ogg")) {
-            assertArrayEquals(readAll(track), readAll(written));
-        }
-        // Only the requested type changes: the default ringtone stays unset.
+        assertDefaultIs(RingtoneManager.TYPE_ALARM, uri, "track3.ogg");
+        // Only the requested type changes: the default ringtone and notification stay unset.
         assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void aRingtoneRequestChangesOnlyTheRingtone() throws Exception {
+        String uri = setRingtone("Track 3", "track3.ogg", RingtoneManager.TYPE_RINGTONE);
+        assertDefaultIs(RingtoneManager.TYPE_RINGTONE, uri, "track3.ogg");
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void aNotificationRequestChangesOnlyTheNotificationSound() throws Exception {
+        String uri = setRingtone("Track 3", "track3.ogg", RingtoneManager.TYPE_NOTIFICATION);
+        assertDefaultIs(RingtoneManager.TYPE_NOTIFICATION, uri, "track3.ogg");
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void requestsOfTwoTypesKeepTheirOwnFiles() throws Exception {
+        // Each request is run to its answer before the next starts, so the newest broadcast
+        // belongs to it.
+        String alarm = setRingtone("Track 2", "track2.ogg", RingtoneManager.TYPE_ALARM);
+        String ringtone = setRingtone("Track 3", "track3.ogg", RingtoneManager.TYPE_RINGTONE);
+        // The second request must neither replace the alarm nor overwrite the file behind it.
+        assertDefaultIs(RingtoneManager.TYPE_ALARM, alarm, "track2.ogg");
+        assertDefaultIs(RingtoneManager.TYPE_RINGTONE, ringtone, "track3.ogg");
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 }
